Saving profile text can be blocked or let through wrongly because of how the stored sensitive-word list is read. An empty entry in that list, for example from a leading comma or ",,", matches every text. The toast then names an empty word, and no introduction or nickname can ever be saved. Entries written with a space after the comma never match at all. Blank entries should be ignored, and surrounding spaces should not stop a word from matching.

In onViewClicked, the save handler reads the comma-separated string stored under dirty_words and splits it on ",". It then checks whether the trimmed input contains each raw piece. Whatever the split produces is used exactly as it comes. Java's split drops trailing empty strings but keeps leading and interior ones. So a list such as ",赌博" or "赌博,,色情" yields an empty entry. Since any string contains "", the loop stops on that entry every time and shows "含有敏感字眼“”，无法保存！". The user can never save, and the message names nothing. A trailing ", " yields a single-space entry, which blocks any text with a space in it. The opposite failure is just as easy: in "赌博, 色情" the second entry is " 色情", so a nickname of exactly "色情" passes the check.

I want each entry trimmed and blank entries skipped before the contains test. I am moving the lookup into a small private helper that takes the text and the stored list. It returns the first word that matches, or null when none does. The caller then keeps its existing shape: show the same toast and return early. The early return matters, because the seven-digit check and the presenter calls below it must not run when a word matches. The helper also absorbs the TextUtils.isEmpty guard on the whole list, so the caller does not need its own null or empty branch. I am not rewriting the stored format or splitting on other separators. The list probably comes from elsewhere in the app in this comma form, and only tolerating whitespace and empties keeps that format unchanged.

One change a user can notice is that the toast shows the trimmed word, for example "色情" rather than " 色情". That only makes the message read better. Lists without stray spaces or empty entries behave exactly as before: the same order of checking, the same first match reported, and the same toast text. An empty or missing list still means no word check at all.

Examples. With dirty_words set to ",赌博" and the input "你好", the current code hits the empty first entry and blocks the save with an empty word in the toast. With the helper, that entry is skipped, "赌博" does not occur, and the save goes ahead. With dirty_words "赌博, 色情" and the input "色情", the current code compares against " 色情", finds nothing, and saves. The new code trims the entry to "色情" and blocks the save with "含有敏感字眼“色情”，无法保存！".

A test should cover a list with a leading comma, an interior ",,", and a trailing ", ", and check that ordinary text still saves. It should also check that a word written after ", " is caught and reported without the space. A null or empty list should return no match.

@@ -104,14 +104,10 @@
             getShortToastByString("请输入内容");
         } else {
             String mDirtyWords = SPUtil.getString(UiUtil.getContext(), "dirty_words");
-            if (!TextUtils.isEmpty(mDirtyWords)) {
-                String[] split = mDirtyWords.split(",");
-                for (String s : split) {
-                    if (mText.contains(s)) {
-                        getShortToastByString("含有敏感字眼“" + s + "”，无法保存！");
-                        return;
-                    }
-                }
+            String dirtyWord = findDirtyWord(mText, mDirtyWords);
+            if (dirtyWord != null) {
+                getShortToastByString("含有敏感字眼“" + dirtyWord + "”，无法保存！");
+                return;
             }
             if (Pattern.compile("^.*\\d{7}.*$").matcher(mText).matches()) {
                 getShortToastByString("含有7位数字及以上位数数字，无法保存！");
@@ -161,6 +157,24 @@
     }
 
     /**
+     * Returns the first entry of the comma-separated dirty word list that occurs in text, or null
+     * when none does or the list is empty. Entries are trimmed, and blank entries, such as those
+     * left by a leading comma or ",,", are skipped so they cannot match every text.
+     */
+    private String findDirtyWord(String text, String dirtyWords) {
+        if (TextUtils.isEmpty(dirtyWords)) {
+            return null;
+        }
+        for (String s : dirtyWords.split(",")) {
+            String word = s.trim();
+            if (!TextUtils.isEmpty(word) && text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null EditText or for a type other than 1 or 2.
      */
     public void setEtFilter(EditText et) {
